The visitor login turns a raw login reply into a session in two places, once for the stored reply at construction and once for a fresh reply after a request. Both spell out the same token parsing, the same account-and-token condition and the same field assignments, so a change to one can silently miss the other. The logged-in check is also longer than it needs to be. Please have one definition of how a reply becomes a visitor session, and a simpler check. Results, stored data, parse codes and the 301 tagging of the restored account must stay as they are.

The constructor and the request callback do the same job on different input. Each gets an AccountInfo from a raw reply, asks SessionManager for the token and the access token, requires a non-null account and a non-empty token, and then fills four fields of a new VisitorSession. Only the surroundings differ: where the string comes from, which number goes to parseFromResponse, and what else happens to the account or the string.

The cost of that duplication is drift. The rule for what makes a reply usable exists twice, and so does the list of fields to copy. If a session ever gains a field, someone has to remember both spots; forgetting the constructor would give a session that works right after login and is incomplete after a restart, which is an awkward fault to trace. I want that rule and that list to exist once, in a private static method that takes the account and the reply and returns either a complete session or null.

I considered letting the shared method call parseFromResponse as well, with the number as a parameter. The constructor passes 1 and the callback passes 3, and the constructor also tags its account with login type 301, even when no token is found. Pulling the parse inside would mean either a flag for the tagging or a cast from the session's accountInfo to put the tag on afterwards, and an account without a token would no longer be tagged. Leaving the parse with each caller avoids all of that: the two numbers and the tag stay beside the code they belong to, and the shared part is exactly the part that is identical.

The session type needs a moment's care. The constructor writes the literal 1, while the callback writes resultCode. The callback only gets there when resultCode equals 1, so the two are the same value, and the shared method can set 1 without taking another argument. I also keep both SessionManager parses ahead of the null check, as they are now, so a reply with no account still goes through the same parsing calls as before.

Take a reply that gives an account and the token "abc", arriving with resultCode 1. Today the callback saves the string under visitor_login_info_raw and fills a session with type 1, that account, "abc" and whatever access token was parsed. With the shared method it gets a session holding those same values, saves the same string under the same key, and then assigns the session. The save still comes before the assignment, and dispatchResult still follows both.

Now take a reply that gives an account but an empty token. At construction the account is tagged 301 today, the condition fails, and visitorSession remains null. Afterwards the account is still tagged, the method returns null, and that null is assigned, so the outcome is the same. In the callback the same reply must not overwrite the stored string, which is why the save has to sit behind a check that a session really came back. The stored reply may also be empty, and that case goes through the same condition.

There is one small difference in timing. The callback currently assigns an empty VisitorSession to the field and then writes through the field four times. Clearing the visitor login runs on the background executor and sets that field to null, so a clear landing between two of those writes could make the next one fail. Filling a local object first and assigning it once removes that window. I would not claim more than this: it does not order a login against a clear, and that is not the aim here.

In the callback, the two nested conditions on resultCode and on data being a String have no else branch and nothing between them, so they join into one condition. The instanceof test still guards the cast to String. The comment above them, which names all the conditions for rebuilding the session, remains accurate.

isVisitorLoggedIn belongs to the same tidy-up because it is the other half of the definition of a usable session. It lists five reasons to return false and then returns true. Its explicit null test on accountInfo is redundant, since instanceof is already false for null. Stated positively it needs four conditions: a session exists, its type is 1, its accountInfo is an AccountInfo, and its token is non-empty. A session with type 1, a null accountInfo and token "abc" gives false now through the null test, and gives false afterwards through instanceof. I keep this check separate from the building code, because the session's fields can be written from outside.

Tests should pin both entry points against the same replies: account with token, account without token, and no account. For the callback they should also cover a resultCode other than 1 and data that is not a String, confirming that visitorSession stays null and the stored string is untouched. For the restored path, the account in the session should carry login type 301. The logged-in check deserves one case per condition, including an accountInfo of an unrelated type. Callers elsewhere go through instance to startLogin, savePassword and clearVisitorLogin, and none of those signatures need to move.

@@ -71,19 +71,11 @@
         // The stored reply may be empty. A session is built only when it yields both an account
         // and a non-empty token.
         AccountInfo accountInfo = AccountInfo.parseFromResponse(infoStr, 1);
-        String token = SessionManager.INSTANCE.parseToken(infoStr);
-        String accessToken = SessionManager.INSTANCE.parseAccessToken(infoStr);
         if(accountInfo != null) {
             // The restored account is tagged with login type 301 even when no token is found.
             accountInfo.loginType = new ILoginRunner.LOGIN_TYPE(301);
         }
-        if(accountInfo != null && !TextUtils.isEmpty(token)) {
-            this.visitorSession = new VisitorSession();
-            this.visitorSession.type = 1;
-            this.visitorSession.accountInfo = accountInfo;
-            this.visitorSession.token = token;
-            this.visitorSession.accessToken = accessToken;
-        }
+        this.visitorSession = buildVisitorSession(accountInfo, infoStr);
     }
 
     /**
@@ -92,6 +84,24 @@
      */
     public static void dispatchResult(VisitorLoginManager manager, int resultCode, Object data) {
         manager.notifyCallback(resultCode, data);
+    }
+
+    /**
+     * Builds the session for a raw login reply, whether stored or just received. Returns null
+     * unless there is an account and the reply yields a non-empty token.
+     */
+    private static VisitorSession buildVisitorSession(AccountInfo accountInfo, String infoStr) {
+        String token = SessionManager.INSTANCE.parseToken(infoStr);
+        String accessToken = SessionManager.INSTANCE.parseAccessToken(infoStr);
+        if(accountInfo == null || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        VisitorSession session = new VisitorSession();
+        session.type = 1;
+        session.accountInfo = accountInfo;
+        session.token = token;
+        session.accessToken = accessToken;
+        return session;
     }
 
     /**
@@ -113,14 +123,10 @@
      * logged in.
      */
     public final boolean isVisitorLoggedIn() {
-        if(this.visitorSession == null ||
-            this.visitorSession.type != 1 ||
-            this.visitorSession.accountInfo == null ||
-            !(this.visitorSession.accountInfo instanceof AccountInfo) ||
-            TextUtils.isEmpty(this.visitorSession.token)) {
-            return false;
-        }
-        return true;
+        return this.visitorSession != null &&
+            this.visitorSession.type == 1 &&
+            this.visitorSession.accountInfo instanceof AccountInfo &&
+            !TextUtils.isEmpty(this.visitorSession.token);
     }
 
     public void savePassword(String password) {
@@ -169,20 +175,13 @@
                         // The session is rebuilt only when the code is 1, the data is a String,
                         // and both account and token parse. Otherwise it stays null from the reset
                         // above.
-                        if(resultCode == 1) {
-                            if(data instanceof String) {
-                                String infoStr = (String) data;
-                                AccountInfo accountInfo = AccountInfo.parseFromResponse(infoStr,3);
-                                String token = SessionManager.INSTANCE.parseToken(infoStr);
-                                String accessToken = SessionManager.INSTANCE.parseAccessToken(infoStr);
-                                if(accountInfo != null && !TextUtils.isEmpty(token)) {
-                                    ConfigManager.getInstance().setString("visitor_login_info_raw", infoStr);
-                                    visitorSession = new VisitorSession();
-                                    visitorSession.type = resultCode;
-                                    visitorSession.accountInfo = accountInfo;
-                                    visitorSession.token = token;
-                                    visitorSession.accessToken = accessToken;
-                                }
+                        if(resultCode == 1 && data instanceof String) {
+                            String infoStr = (String) data;
+                            AccountInfo accountInfo = AccountInfo.parseFromResponse(infoStr,3);
+                            VisitorSession session = buildVisitorSession(accountInfo, infoStr);
+                            if(session != null) {
+                                ConfigManager.getInstance().setString("visitor_login_info_raw", infoStr);
+                                visitorSession = session;
                             }
                         }
                         // The flag is cleared only after dispatch, so a login started from inside
